The live plug-in test asks retype's analysis about two type changes but only carries out one. The widening of I from INT32 to DOUBLE is applied to the real table. The narrowing of N from DOUBLE to INT32 is never tried on a server. It is checked only as text in the last test, where PostgreSQL reports a drop and re-add and MariaDB an in-place alteration with a data-loss note. The live test should also apply N's change the way the analysis reports it, and check what the column holds afterwards.

The first test builds a table from each type's default SQL on every server in SERVERS and inserts one row. It reads that row back through the plug-in's literals and functions. Then it calls retype(db). From the report it takes only the first altered column, asserts that column is I, and runs an ALTER that gives I the default DOUBLE type. The final select reads I as 7.0 and N as 1234567.891. N keeps its DOUBLE type throughout.

retype defines two changes, not one. I goes from INT32 to DOUBLE, and N goes from DOUBLE to INT32. The last test shows how the analysis handles N's narrowing. On PostgreSQL, N appears in both m_droppedColumns and m_addedColumns. On MariaDB, both columns are in m_alteredColumns, and m_dataLossReport contains "Some existing operation data for attribute N may be truncated." Those expectations are only ever compared as text. Nothing checks that the action the analysis chooses for N actually works on a live table, or that the outcome matches what the report implies. That means data kept when altering in place, and an empty column after a drop and re-add. This is the gap I want to close. The header comment says the test "alters one column as retype's analysis reports", and that describes the gap exactly.

I want the test to follow the report rather than the plug-in class. The obvious shortcut is an instanceof check, the same way the existing ALTER picks between ALTER COLUMN ... TYPE and MODIFY: drop and re-add on PostgreSQL, modify elsewhere. But that would hard-code the very answer under test. If a plug-in's checkCompatible changed its verdict, the live test would still run its fixed SQL and pass. So the test will read the decision from the report. N counts as dropped if m_droppedColumns contains "N". It counts as altered if some entry of m_alteredColumns has m_oldName "N". Only the SQL dialect for an in-place change still depends on the plug-in class, because that is a server matter and not an analysis matter.

Two checks come before any SQL runs. First, "N" must appear in m_addedColumns exactly when it appears in m_droppedColumns; a drop without a re-add would lose the attribute. Second, dropped must differ from altered: the column is handled one way or the other, never both and never neither. Both conditions hold for the PostgreSQL and MariaDB expectations in the last test. The live servers are probably instances of those same plug-ins, so the new assertions should agree with the textual ones.

In the altered case I also assert that the report's data-loss note names N. I copy the full sentence the last test already checks rather than a fragment. I don't know whether m_dataLossReport is a String or a collection of sentences, and a fragment would only match the former. For the same reason, the assertion message goes through String.valueOf.

The dialect-specific ALTER now serves two columns, so I move it into a small static helper taking the statement, the plug-in, the table, the column and the new type. The comment about PostgreSQL using ALTER COLUMN ... TYPE and the other server using MODIFY moves with it onto the helper's Javadoc. The SQL for I stays what it is today: "ALTER TABLE <table> ALTER COLUMN I TYPE <double type>" on PostgreSQL and "ALTER TABLE <table> MODIFY I <double type>" elsewhere, with the type still taken from attr("I", SDOType.DOUBLE, null, 2).

The drop-and-re-add path does not need a dialect switch. Both PostgreSQL and MariaDB accept "ALTER TABLE t DROP COLUMN N" and "ALTER TABLE t ADD COLUMN N <type>", so those two statements are written inline. The INT32 type comes from db.getDefaultSQLType on a fresh attribute N of type INT32. That matches how the table was created from each type's default column. The first loop also already asserted that those defaults pass the plug-in's own validateSQLType.

Here are concrete values. Today, after the widening, the select returns 7.0 for I and 1234567.891 for N on every server, and N is never touched again. Under the new lines, on a server whose plug-in reports N as dropped and added (probably PostgreSQL), the second select returns 7.0 for I and SQL NULL for N, so getObject(2) is null. On a server whose plug-in reports N as altered (probably MariaDB), the MODIFY to an integer column rounds 1234567.891 to 1234568. That is what the test pins, together with I still reading 7.0.

Rounding is the edge case I thought about most. Both servers convert a double to an integer column by rounding to the nearest integer, not by truncating. So 1234567.891 gives 1234568, not 1234567. MariaDB's strict mode treats rounding a fractional value into an integer column as a normal conversion, not an error, so the MODIFY should succeed. The value is far inside the INT32 range, so there is no overflow to worry about. PostgreSQL would also round if it ever took the in-place path. float8 to int4 is an assignment cast, so ALTER COLUMN ... TYPE accepts it without a USING clause.

The cleanup does not change. Everything still happens inside the existing try, and the finally still drops the table, so a failure during the narrowing leaves nothing behind. The existing assertion that the first altered column is I also stays. On MariaDB, where both columns are altered, it still relies on I coming first. I don't reorder anything that would affect that.

A small isAltered helper walks m_alteredColumns and compares m_oldName, casting each entry to AlteredColumn the same way the existing code casts iterator().next(). Iterating as Object keeps it working whether the collection is raw or generic. I place it next to retype, and I extend retype's Javadoc to say which attribute widens and which narrows. The live test now depends on both directions, and that comment is where a reader looks first.

Finally, I bring the comments in line with the new behaviour. The file header now says the live test carries out both of retype's changes as the analysis reports them. The first test's Javadoc now describes the narrowing of N after the widening of I. The last test's Javadoc is still true and stays as it is. No existing assertion is removed or loosened; the live test only gains checks.

@@ -2,9 +2,11 @@
  * Checks the database plug-ins against live servers and as plain text. For each server row in
  * SQLQueryStringBuilderTest.SERVERS, the first test builds a table from each type's default SQL
  * and inserts one row. It selects that row back through the plug-in's literals, concatenation and
- * translated functions, then alters one column as retype's analysis reports. Plug-ins with no
- * server here are checked by comparing the strings they generate. A last test covers reserved
- * names, unknown functions and how the analysis treats a narrowing change on two plug-ins.
+ * translated functions, then carries out both of retype's column changes as its analysis reports
+ * them: the widening of I in place, and the narrowing of N either in place or as a drop and a
+ * re-add. Plug-ins with no server here are checked by comparing the strings they generate. A last
+ * test covers reserved names, unknown functions and how the analysis treats a narrowing change on
+ * two plug-ins.
  */
 package com.quarevan.shared.dbplugins;
 
@@ -54,7 +56,10 @@
     return attr;
   }
 
-  /** The same two attributes I and N before and after a type change (same ids). */
+  /**
+   * The same two attributes I and N before and after a type change (same ids): I widens from INT32
+   * to DOUBLE and N narrows from DOUBLE to INT32.
+   */
   static EntityChangeAnalyser.AnalysisReport retype(IDatabaseClientInterface db) throws Exception
   {
     IEntityDefinition before = TestModel.entity("V", attr("I", SDOType.INT32, "#", 1), attr("N", SDOType.DOUBLE, "0.00", 2));
@@ -63,10 +68,31 @@
     return new EntityChangeAnalyser(db).analyse(after, before);
   }
 
+  /** True if the report alters the named column in place. */
+  static boolean isAltered(EntityChangeAnalyser.AnalysisReport report, String name)
+  {
+    for (Object column : report.m_alteredColumns)
+      if (name.equals(((EntityChangeAnalyser.AlteredColumn)column).m_oldName))
+        return true;
+    return false;
+  }
+
+  /**
+   * Changes the type of one column in place. PostgreSQL alters a type with ALTER COLUMN ... TYPE,
+   * while the other server takes MODIFY.
+   */
+  static void alterType(Statement st, IDatabaseClientInterface db, String table, String column, String type) throws Exception
+  {
+    st.execute("ALTER TABLE " + table + (db instanceof PostgreSQLClientInterface ? " ALTER COLUMN " + column + " TYPE " : " MODIFY " + column + " ")
+        + type);
+  }
+
   /**
    * A table made of each type's default column, a row found through the date, date-time and quoted
    * string literals, concatenation and translated functions, and the change of I from INT32 to
-   * DOUBLE that checkCompatible lets EntityChangeAnalyser alter in place.
+   * DOUBLE that checkCompatible lets EntityChangeAnalyser alter in place, followed by the narrowing
+   * of N from DOUBLE to INT32 carried out the way the analysis reports it: dropped and re-added, or
+   * altered in place with a data-loss note.
    */
   @Test
   void typesLiteralsFunctionsAndChangesRunOnPostgreSQLAndMariaDB() throws Exception
@@ -132,10 +158,7 @@
           // The first altered column must be I, the widening change analysed as altered in place.
           EntityChangeAnalyser.AlteredColumn altered = (EntityChangeAnalyser.AlteredColumn)report.m_alteredColumns.iterator().next();
           assertEquals("I", altered.m_oldName);
-          // PostgreSQL alters a type with ALTER COLUMN ... TYPE, while the other server takes
-          // MODIFY.
-          st.execute("ALTER TABLE " + table + (db instanceof PostgreSQLClientInterface ? " ALTER COLUMN I TYPE " : " MODIFY I ")
-              + db.getDefaultSQLType(attr("I", SDOType.DOUBLE, null, 2)));
+          alterType(st, db, table, "I", db.getDefaultSQLType(attr("I", SDOType.DOUBLE, null, 2)));
           try (ResultSet rs = st.executeQuery("SELECT I,N FROM " + table))
           {
             rs.next();
@@ -143,6 +166,37 @@
             assertEquals(7.0, rs.getDouble(1));
             // a DOUBLE column keeps all the digits of a double
             assertEquals(1234567.891, rs.getDouble(2));
+          }
+
+          // N, narrowed from DOUBLE to INT32, is either dropped and re-added or altered in place,
+          // never both and never neither.
+          boolean dropped = report.m_droppedColumns.contains("N");
+          assertEquals(dropped, report.m_addedColumns.contains("N"), db.getClass().getSimpleName());
+          assertTrue(dropped != isAltered(report, "N"), db.getClass().getSimpleName());
+          String intType = db.getDefaultSQLType(attr("N", SDOType.INT32, "#", 4));
+          if (dropped)
+          {
+            st.execute("ALTER TABLE " + table + " DROP COLUMN N");
+            st.execute("ALTER TABLE " + table + " ADD COLUMN N " + intType);
+          }
+          else
+          {
+            // Altering in place may lose data, and the report says so for N.
+            assertTrue(report.m_dataLossReport.contains("Some existing operation data for attribute N may be truncated."),
+              String.valueOf(report.m_dataLossReport));
+            alterType(st, db, table, "N", intType);
+          }
+          try (ResultSet rs = st.executeQuery("SELECT I,N FROM " + table))
+          {
+            rs.next();
+            // I keeps its widened value whatever happens to N.
+            assertEquals(7.0, rs.getDouble(1));
+            if (dropped)
+              // a re-added column starts empty
+              assertNull(rs.getObject(2));
+            else
+              // 1234567.891 rounds to the nearest integer
+              assertEquals(1234568, rs.getInt(2));
           }
         }
         finally
